The snap request panel holds exactly one clock event, but a clock trigger can be armed on several events. Loading an existing request shows only its first arming event, so reading the panel back quietly drops the rest. The event value is also cut to its low 8 bits without warning, so 0x1A2 becomes 0xA2. The panel should accept a list of hexadecimal events separated by commas or spaces, and show every arming event when a request is loaded. An empty list, a non-hex entry or a value above 0xFF should be reported to the user and produce no request.

Today the panel pairs a CompSnapFTPDialog with two fields: a HexField named event and a NumberField named freq. getCompSnapRequest builds a SnapScope from freq.intValue(). It then builds a ClockTrigger from a one-element byte array holding (byte) event.intValue(), with 0 as the second constructor argument. setCompSnapRequest goes the other way. It takes getArmingEvents().get(0) from the request's trigger, casts it to ClockEvent, masks the event number with 0xFF and writes it into the field as "0x" plus upper-case hex.

This breaks in two ways. First, ClockTrigger takes a byte array and getArmingEvents() returns a list, so a trigger can clearly hold several arming events, yet the panel can only show and produce one. The program opens this panel with setCompSnapRequest(item) and reads it back with getCompSnapRequest(). That means a request armed on, say, events 0x2 and 0xA9 comes back from an untouched dialog armed only on 0x2. The user did nothing to cause that loss. Second, the (byte) cast keeps only the low 8 bits. The file's own comment says 0x1A2 becomes 0xA2, and a typo like that arms the snapshot on an unrelated event with no warning.

I want the event field to take a list. The cheapest way that still reads well is to keep one text field and let it hold hexadecimal values separated by commas or whitespace, such as "0x2, 0x1F". I also considered a list widget with add and remove buttons. That means much more layout code for a value that is usually one or two bytes, and it would not match the compact row this panel already uses. A second field for "extra" events would split one concept across two inputs and make loading awkward.

HexField is a custom field. It probably parses a single number and may well refuse commas as input, so I cannot rely on it for a list. I will make event a plain JTextField under the same name and parse it myself. The field is package-private, so something else in the package might touch it directly. Probably nothing does, since the program works with the panel through its public get and set methods, but that still has to be checked. Keeping the name means the jbInit calls that place and fill it stay as they are. The default text "0x2" stays valid because the parser accepts an optional 0x or 0X prefix.

Parsing goes into a helper, parseEvents. It first strips leading and trailing commas and whitespace, so a stray ", " at either end does not create an empty token. If nothing is left, it reports that at least one event is needed. Otherwise it splits on runs of commas and whitespace, drops a 0x prefix from each token and reads the rest with Integer.parseInt(token, 16). A NumberFormatException becomes a message naming the offending token, quoted as typed. A value below 0 or above 0xFF gets its own message; that covers "-1", which parseInt does accept. Only values inside 0x00 to 0xFF are narrowed to bytes, so the cast can no longer lose bits. The messages go through JOptionPane.showMessageDialog with this panel as parent and ERROR_MESSAGE. The helper then returns null.

getCompSnapRequest already returns null when param.getSnap() yields nothing, so returning null for a bad event list fits the way callers must already treat this method. I parse the events first and return null before building the scope, the trigger or the snap. The trigger is then built from the parsed array with the same 0 second argument as before. The order matters a little. A bad list stops at once with one clear message, instead of first asking the FTP/snap part for a request that would then be thrown away. The rest of the method is unchanged: setTrigger, setScope and the return stay as they are.

Here is the difference for two inputs. With "0x1A2" in the field, the current code hands ClockTrigger the single byte 0xA2 and returns a request armed on the wrong event. With the new code, 0x1A2 parses to 418, which is above 0xFF. The user sees "Clock event 0x1A2 is outside 0x00-0xFF." and the method returns null. With "0x2, 0x1F", the current code gives whatever HexField.intValue makes of that text, at best one event. The new code builds the array {0x02, 0x1F} and arms the trigger on both.

Loading gets the matching change. setCompSnapRequest takes the whole arming-event list as a java.util.List and walks it. For each entry it keeps the existing ClockEvent cast and the existing signed-byte mask, and joins the results with ", ". A request armed on 0x2 and 0xA9, where the second number is -87 as a byte, now shows "0x2, 0xA9". The parser reads exactly that text back into {0x02, (byte) 0xA9}, so an untouched round trip keeps every event. The comment about the 0xFF mask still holds and moves inside the loop. The comment that says only the first arming event is read becomes false and goes away. One side effect: a trigger with no arming events used to throw from get(0). Now it leaves the field empty, and reading the panel back then reports the empty list and returns null. Non-ClockEvent entries still fail on the cast as before; the file has never handled those.

The imports change to match. I need JTextField and JOptionPane from javax.swing, and List from java.util. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The label changes from "Event:" to "Events:", and a tooltip on the field gives an example of the format so users can find the list syntax. The header comment currently speaks of a single clock event and a one-event ClockTrigger, so it has to say a list of events and a trigger armed on each. The field declaration gets a short comment stating the accepted format and range.

Callers see these changes. getCompSnapRequest now returns null and shows a dialog for out-of-range or malformed events, where it used to truncate them. It can also return a trigger with more than one arming event. setCompSnapRequest now shows all arming events instead of the first. The frequency handling, the FTP/snap handoff and the trigger's second argument stay exactly as they are.

Tests should pin down the parser and the round trip. "0x2" gives {2}. " 0x2 , 1f " gives {2, 0x1F}, which shows that the prefix is optional and that case and spacing do not matter. "0xFF" is accepted. "0x100", "-1", "zz", "0x" and the empty string each give null. A request armed on 0x2 and 0xA9 must be shown as "0x2, 0xA9" and read back as the same two bytes. A test of the empty-list path should run headless-safe or stub the dialog, since JOptionPane would otherwise block.

@@ -1,8 +1,8 @@
 /*
- * Places a CompSnapFTPDialog above a small panel holding a hexadecimal clock event and a
- * frequency. Together they produce a CompSnapRequest with a one-event ClockTrigger and a SnapScope
- * at that rate. setCompSnapRequest loads a request into both parts, and getCompSnapRequest reads
- * them back.
+ * Places a CompSnapFTPDialog above a small panel holding a list of hexadecimal clock events and a
+ * frequency. Together they produce a CompSnapRequest with a ClockTrigger armed on every listed
+ * event and a SnapScope at that rate. setCompSnapRequest loads a request into both parts, and
+ * getCompSnapRequest reads them back.
  */
 package gov.velvetro.controls.tools.dialogs;
 
@@ -15,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -35,7 +38,11 @@
   Border border1;
   JLabel jLabel1 = new JLabel();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
-  HexField event = new HexField();
+  /**
+   * Clock events in hexadecimal, separated by commas or spaces, such as "0x2, 0x1F". Each must lie
+   * between 0x00 and 0xFF.
+   */
+  JTextField event = new JTextField();
   JLabel jLabel2 = new JLabel();
   NumberField freq = new NumberField();
 
@@ -58,8 +65,9 @@
     jPanel1.setBorder(border1);
     jPanel1.setLayout(gridBagLayout2);
     jLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
-    jLabel1.setText("Event:");
+    jLabel1.setText("Events:");
     event.setText("0x2");
+    event.setToolTipText("Hexadecimal clock events separated by commas, such as 0x2, 0x1F");
     jLabel2.setFont(new java.awt.Font("Dialog", 1, 12));
     jLabel2.setText("Frequency:");
     freq.setText("1000");
@@ -84,12 +92,13 @@
 
   public CompSnapRequest getCompSnapRequest()
   {
+    // An empty, malformed or out-of-range event list has already been reported to the user.
+    byte[] events = parseEvents(event.getText());
+    if (events == null)
+      return null;
+
     SnapScope snapScope = new SnapScope(freq.intValue());
-    // The cast keeps only the low 8 bits of the event field, so 0x1A2 becomes the event byte 0xA2.
-    ClockTrigger trigger = new ClockTrigger(new byte[]
-                                            {
-                                            (byte) event.intValue()}
-                                            , 0);
+    ClockTrigger trigger = new ClockTrigger(events, 0);
 
     // A null here, from missing fields or the FTP choice, makes the whole result null and discards
     // the trigger and scope just built.
@@ -105,10 +114,64 @@
   public void setCompSnapRequest(CompSnapRequest compreq)
   {
     param.setSnap(compreq);
-    // Reads only the first arming event. Masking with 0xFF turns the signed byte back into 0-255,
-    // so event number 0xA9, which is -87 as a byte, shows as 0xA9 rather than 0xFFFFFFA9.
-    event.setText("0x" + Integer.toHexString( ( (byte) ( (ClockEvent) compreq.getTrigger().getArmingEvents().get(0)).getClockEventNumber()) & 0xFF).toUpperCase());
+    List armingEvents = compreq.getTrigger().getArmingEvents();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < armingEvents.size(); i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      // Masking with 0xFF turns the signed byte back into 0-255, so event number 0xA9, which is -87
+      // as a byte, shows as 0xA9 rather than 0xFFFFFFA9.
+      int number = ( (byte) ( (ClockEvent) armingEvents.get(i)).getClockEventNumber()) & 0xFF;
+      text.append("0x" + Integer.toHexString(number).toUpperCase());
+    }
+    event.setText(text.toString());
     freq.setText("" + compreq.getScope().getRate());
+  }
+
+  /**
+   * Reads hexadecimal clock events separated by commas or spaces, each with or without a 0x
+   * prefix. Returns null after telling the user when the list is empty or a value is not
+   * hexadecimal or lies outside 0x00-0xFF.
+   */
+  byte[] parseEvents(String text)
+  {
+    String trimmed = text.replaceAll("^[,\\s]+|[,\\s]+$", "");
+    if (trimmed.length() == 0)
+    {
+      showEventError("Enter at least one clock event.");
+      return null;
+    }
+    String[] tokens = trimmed.split("[,\\s]+");
+    byte[] res = new byte[tokens.length];
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i];
+      if (token.startsWith("0x") || token.startsWith("0X"))
+        token = token.substring(2);
+      int value;
+      try
+      {
+        value = Integer.parseInt(token, 16);
+      }
+      catch (NumberFormatException e)
+      {
+        showEventError("\"" + tokens[i] + "\" is not a hexadecimal clock event.");
+        return null;
+      }
+      if (value < 0 || value > 0xFF)
+      {
+        showEventError("Clock event " + tokens[i] + " is outside 0x00-0xFF.");
+        return null;
+      }
+      res[i] = (byte) value;
+    }
+    return res;
+  }
+
+  void showEventError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Clock Events", JOptionPane.ERROR_MESSAGE);
   }
 
   static void pln(String str)
